Importing entries that have no phone number (or a number with no digits) goes wrong: once any such entry exists, every imported entry without a number is skipped as a duplicate, and within one import only the first survives. Such entries should import normally. Only real number matches should count as duplicates.

In importText the duplicate check builds a set of number keys from the live entries and then adds each imported entry's key, skipping the row when the key is already present. Tools.key gives an empty string for input with no digits. findByNumber already treats that empty key as "nothing to match". The import does not. The empty string goes into the set like any other key, so entries without a number all collide with each other. Suppose the book already holds one live entry with no number and an import brings two more without numbers. The result today is {0, 2}: both are dropped as duplicates. With an empty book, the same import gives {1, 1}. Neither case involves a real duplicate.

I want the import to follow the same rule findByNumber uses: an empty key identifies nothing. That means leaving empty keys out when collecting keys from live entries, and letting an imported entry with an empty key through the duplicate check without touching the set. I considered dropping such rows as invalid instead, but findByNumber's comment shows that entries without a number are legitimate. Rejecting them would make export followed by import lose data.

The id handling right after the check stays as it is. An imported entry without a number still gets a fresh id if its id is taken, so it cannot overwrite anything. Real numbers are unaffected. An import of "+46 70-123 45 67" against a live "0701234567" still yields the same non-empty key and is skipped. The counts the settings screen reports from importText change only for number-less rows, which now count as added instead of skipped. The comment on the dedupe line needs widening so it no longer claims every row is compared.

A test should import, into an empty book, two entries without a number and one with a number, and then the same number again. It should expect {3, 1}. It should also check that a live entry without a number no longer blocks a later import of number-less rows.

@@ -284,7 +284,12 @@
         Set<String> ids = new HashSet<>(b.recs.keySet());
         // Keys come only from live entries, so a number whose entry was deleted can be imported
         // again.
-        for (Entry e : b.live()) keys.add(Tools.key(e.number));
+        // Entries whose number has no digits give an empty key; they cannot collide by number,
+        // so they are left out and never block an import.
+        for (Entry e : b.live()) {
+            String k = Tools.key(e.number);
+            if (!k.isEmpty()) keys.add(k);
+        }
         int added = 0;
         int skipped = 0;
         for (int i = 0; i < arr.length(); i++) {
@@ -294,7 +299,10 @@
                 continue;
             }
             // A number may occur only once: dedupe against live entries and the import itself.
-            if (!keys.add(Tools.key(e.number))) {
+            // An entry whose number has no digits has nothing to compare, so it is never counted
+            // as a duplicate, matching findByNumber, which finds nothing for such a number.
+            String k = Tools.key(e.number);
+            if (!k.isEmpty() && !keys.add(k)) {
                 skipped++;
                 continue;
             }
